The comments on the campaign detail contract are hard to rely on. Some are Chinese line comments, others are English KDoc, and several members have no description at all. The success callback for self-enrollment reads as if it only covered enrolling, although it also takes a `settingRegister` flag. The declarations are uneven too: `abstract` appears on some members only, and spacing varies from line to line. Please give every member a short English description that documentation tools pick up, and one consistent declaration style. Names, types, parameter order and defaults must stay as they are, so implementers and callers notice nothing.

This contract is where someone working on the campaign detail screen looks first, so its text matters more than that of an ordinary class. Today that text comes in two forms. Some members carry a line comment such as `//自主报名成功`, while others carry a KDoc block in English. KDoc tooling and the IDE's quick documentation ignore line comments, so a person who hovers over `settingCommunityEnrollUsersInCampaignSuccess` gets the signature and nothing else. `settingShoppingCartSuccess` in the View and `getServerTime` in the Model have no description in either form.

One comment is also too narrow. `//自主报名成功` says that self-enrollment succeeded, yet the callback receives `settingRegister`, and the Presenter method that takes the same flag is documented as covering both a setting call and a cancel call in the Model. `CampaignDetailPresenter` does reach `cancelCommunityEnrollUsersInCampaign` from an `else` branch of that method. The View callback is therefore probably invoked after a cancel as well, and the description should say so. I still want to check the body of that branch before relying on this wording.

The second unevenness is in the declarations. A member of a Kotlin interface without a body is abstract anyway, so the modifier has no effect. Here it stands on `getCommunityCampaignDetailsResult` but not on `settingShoppingCartSuccess`, which suggests a difference that does not exist. Colons and commas vary in the same way, for example `price :String?` next to `communityUserID: Int?`. I drop the modifier everywhere and use the usual Kotlin spacing, because these are the same lines whose descriptions I am rewriting, and doing both together leaves the contract in one style.

I considered keeping the Chinese text and only turning it into KDoc. That would make it reach the tooling, but the contract would still switch language between neighbouring members, and the longer explanations, such as the one about `productTypeKeyItem`, are already in English. Renaming members would be another way to make the contract clearer, since `getCommunityCampaignDetailsResult` is a callback that sounds like a getter. However, the activity, the model and the presenter all override these names, so a rename would reach far beyond a change of wording. A one-line description does the job without touching them.

Take a callback with `settingRegister = false` and `isJoinOnline = true`. Under the present lines, a reader who looks up the success method finds only a comment that says enrollment succeeded, which is misleading for that value. Under the new lines, the description says that the flag is the one given to the Presenter and that a cancelled enrollment is answered here too. As a second example, a call to the Model's `settingShoppingCart` with the four leading arguments and no `productTypeKeyItem` passes `"1"` today, and it still passes `"1"` afterwards, because the default value stays in the declaration.

The main risk is an accidental change to a signature while respacing it. Parameter names matter in Kotlin because callers may use named arguments, so each one stays letter for letter, as do nullability, order and return types. The cart members keep `isJoinOnline` as `Boolean?`, while the enrollment members keep it as a plain `Boolean`. That difference looks like an inconsistency, but it is part of the types and not of the style, so I leave it alone. The existing overrides repeat names and types and do not depend on the modifier, so they should compile as before.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full compile of the module, which proves that every override still matches its declaration. Beyond that, I would look at the quick documentation of a few members to confirm that the references to `settingRegister`, `extraContent` and the Presenter resolve, because a broken KDoc reference does not fail the build.

@@ -19,46 +19,52 @@
 interface ICampaignDetailContact {
     interface View : IView<Presenter> {
         /**
-         *获取活动详情返回的结果
+         * Receives the requested campaign details together with the server time.
          */
-        abstract fun getCommunityCampaignDetailsResult(detail: CmmCampaignDetailsVirtual?,serverTime: Date?)
-        //自主报名成功
-        abstract fun settingCommunityEnrollUsersInCampaignSuccess(settingRegister :Boolean,isJoinOnline :Boolean)
-        //自主报名失败
-        abstract fun settingCommunityEnrollUsersInCampaignFail(settingRegister: Boolean,extraContent:EnrollUsersInCampaignExtraContent? ,isJoinOnline:Boolean)
+        fun getCommunityCampaignDetailsResult(detail: CmmCampaignDetailsVirtual?, serverTime: Date?)
+        /**
+         * Reports that a self-enrollment request succeeded. [settingRegister] is the flag given to
+         * the [Presenter], so this callback answers a cancelled enrollment as well.
+         */
+        fun settingCommunityEnrollUsersInCampaignSuccess(settingRegister: Boolean, isJoinOnline: Boolean)
+        /** Counterpart for a failed request, with [extraContent] on top of the same two flags. */
+        fun settingCommunityEnrollUsersInCampaignFail(settingRegister: Boolean, extraContent: EnrollUsersInCampaignExtraContent?, isJoinOnline: Boolean)
 
-        fun settingShoppingCartSuccess(campaignID:Int?, price:String? , isJoinOnline:Boolean? , communityUserID:Int?)
+        /** Reports that the campaign was put in the shopping cart. */
+        fun settingShoppingCartSuccess(campaignID: Int?, price: String?, isJoinOnline: Boolean?, communityUserID: Int?)
     }
 
     interface Model : IModel {
-        //获取活动详情参数
-        abstract fun getCommunityCampaignDetails(campaignID: Int?, cmmUserID: Int?,isOwner:Boolean?): Observable<ResponseBody>
-        //设置 自主报名
-        abstract fun settingCommunityEnrollUsersInCampaign(campaignID: Int?, register: Int?,isJoinOnline:Boolean): Observable<ResponseBody>
-        //设置取消 自主报名
-        abstract fun cancelCommunityEnrollUsersInCampaign(campaignID: Int?, register: Int?,isJoinOnline:Boolean): Observable<ResponseBody>
+        /** Requests the campaign details. */
+        fun getCommunityCampaignDetails(campaignID: Int?, cmmUserID: Int?, isOwner: Boolean?): Observable<ResponseBody>
+        /** Requests a self-enrollment in the campaign. */
+        fun settingCommunityEnrollUsersInCampaign(campaignID: Int?, register: Int?, isJoinOnline: Boolean): Observable<ResponseBody>
+        /** Requests that a self-enrollment in the campaign is cancelled. */
+        fun cancelCommunityEnrollUsersInCampaign(campaignID: Int?, register: Int?, isJoinOnline: Boolean): Observable<ResponseBody>
 
         /**
          * When a caller omits productTypeKeyItem it defaults to "1"; the Presenter's
          * settingShoppingCart has no such parameter.
          */
-        abstract fun settingShoppingCart(campaignID: Int?, price :String?, isJoinOnline :Boolean? , communityUserID: Int?,productTypeKeyItem :String? = "1"): Observable<ResponseBody>
+        fun settingShoppingCart(campaignID: Int?, price: String?, isJoinOnline: Boolean?, communityUserID: Int?, productTypeKeyItem: String? = "1"): Observable<ResponseBody>
 
-        abstract fun getServerTime(): Observable<ResponseBody>
+        /** Requests the server time that [Presenter.getServerDate] hands on as a Date. */
+        fun getServerTime(): Observable<ResponseBody>
     }
 
     interface Presenter : IPresenter<View, Model> {
         /**
          * Hands the server Date to the callback instead of to a View method.
          */
-        fun getServerDate(result:(Date) -> Unit)
-        abstract fun getCommunityCampaignDetails(campaignID: Int?, cmmUserID: Int?,isOwner:Boolean?)
+        fun getServerDate(result: (Date) -> Unit)
+        /** Loads the campaign details for the View. */
+        fun getCommunityCampaignDetails(campaignID: Int?, cmmUserID: Int?, isOwner: Boolean?)
         /**
          * Takes a single settingRegister flag, while the Model splits enrollment into a setting
          * call and a cancel call.
          */
-        abstract fun settingCommunityEnrollUsersInCampaign(settingRegister :Boolean,campaignID: Int?,register: Int?, isJoinOnline :Boolean)
-        //设置购物车
-        fun settingShoppingCart(campaignID: Int? , price :String? , isJoinOnline :Boolean? , communityUserID :Int?)
+        fun settingCommunityEnrollUsersInCampaign(settingRegister: Boolean, campaignID: Int?, register: Int?, isJoinOnline: Boolean)
+        /** Puts the campaign in the shopping cart. */
+        fun settingShoppingCart(campaignID: Int?, price: String?, isJoinOnline: Boolean?, communityUserID: Int?)
     }
 }
